The session detail providers assume every session they are handed is still valid. A session can be invalidated, by timeout or by the application, between the moment it is listed and the moment its details are read. The servlet API then throws IllegalStateException from reads such as the creation and last-access times. One dying session can make the whole detail read fail. The providers for last access time, creation time, size and attributes should instead report that the value is unavailable. The attributes provider must still return the map type its filter expects.

Each entry in this list pairs a detail name with an anonymous DetailDataProvider whose getData reads straight from the HttpSession it is given. The time providers call session.getLastAccessedTime() and session.getCreationTime() and wrap the result in a Long. The size provider wraps SessionDetail.getSessionSize(session). The attributes provider returns SessionDetail.getSessionAttributes(session). None of these reads is guarded.

The servlet specification says an invalidated session throws IllegalStateException from getCreationTime, getLastAccessedTime and the attribute accessors. Sessions are live objects that the container may expire at any moment. A session that was valid when the caller enumerated it can therefore be dead by the time a provider reads it. Today that exception leaves getData uncaught. Whatever walks this list, probably the helper that builds a SessionDetailsList as a field, gets an exception for something that is normal behaviour and not an error.

The size and attribute helpers live in SessionDetail. They almost certainly read attributes from the session, so they can throw the same exception. I am inferring that from what they compute, and it still has to be checked. It does not change the approach, because catching IllegalStateException around the call covers them whether or not they throw.

I am choosing to handle this inside each provider and not in SessionDetail or in the filters. The providers are the single point where the session is touched for each detail. Each one also knows what a sensible "unavailable" value is for its own detail type. The comment on the attributes provider states the constraint plainly: DetailHashEntryFilter casts the result to a HashMap, and any other return type makes attribute filtering throw. For that provider the right fallback is an empty HashMap. An invalidated session has no readable attributes, and the cast keeps working. That needs a java.util.HashMap import next to the existing ArrayList one.

For the Long-valued details, a numeric sentinel is not a good fit. Zero is the epoch, and under sf.age or sf.lastaccessed an epoch timestamp would look like a session created or idle for decades, so it would pass every hours filter. A negative value has the same problem. Null says "no value" honestly. The existing comment that DetailLongFilter casts its data to Long stays true, because casting null to Long is legal. I will amend that comment so it says the value may be null for an invalidated session. Whether the hours and greater-than filters treat null as a non-match or dereference it still has to be checked. That is a separate concern from making the reads themselves safe.

I am leaving the id provider alone. getId is not among the accessors the specification says throw on an invalidated session, and the id stays meaningful for identifying which session disappeared. The user-name provider goes through a helper whose behaviour I would only be guessing at, so I leave it as it is too. Order of the add calls, detail names and filter keys all stay unchanged, so the list keeps the same shape and indices.

Here is a concrete case. A session with a last access time of 1000000 ms and a creation time of 500000 ms produces new Long(1000000) and new Long(500000) today. It produces the same values after the change, because the try blocks return exactly what they return now. The attributes provider still returns whatever getSessionAttributes gives. A session that times out just before its details are read currently throws IllegalStateException from getLastAccessedTime, and the list read aborts. With the change, last.access.time and creation.time yield null, size yields null, and name.value yields an empty HashMap. The read completes, and an attribute-name filter simply finds no matching entry.

A test should build a session stub whose time and attribute accessors throw IllegalStateException. It should assert that the last-access, creation and size providers return null and that the attributes provider returns an empty HashMap. A second case with a valid stub should confirm that the values are identical to today's. The catch is narrow, on IllegalStateException only, so other runtime failures in the helpers still surface as they do now and are not silently masked.

@@ -6,6 +6,7 @@
 package com.welnomex.command.http;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -42,9 +43,15 @@
 		add(new SessionDetail("last.access.time", new DetailDataProvider() {
 			public Object getData(HttpSession session) {
 				// The time and size values are wrapped as Long because DetailLongFilter casts its
-				// data to Long. For last access, sf.lastaccessed passes sessions idle longer than
-				// that many hours.
-				return new Long(session.getLastAccessedTime());
+				// data to Long; they are null when the session has been invalidated. For last
+				// access, sf.lastaccessed passes sessions idle longer than that many hours.
+				try {
+					return new Long(session.getLastAccessedTime());
+				} catch (IllegalStateException e) {
+					// The session was invalidated after it was listed, so its last access time
+					// can no longer be read. Report no value instead of failing the whole read.
+					return null;
+				}
 			}
 		}, new DetailHoursFilter("sf.lastaccessed")));
 		
@@ -53,7 +60,12 @@
 			public Object getData(HttpSession session) {
 				// Under sf.age, a session passes when it was created more than that many hours
 				// ago.
-				return new Long(session.getCreationTime());
+				try {
+					return new Long(session.getCreationTime());
+				} catch (IllegalStateException e) {
+					// An invalidated session no longer reports its creation time.
+					return null;
+				}
 			}
 		}, new DetailHoursFilter("sf.age")));
 		
@@ -62,7 +74,12 @@
 			public Object getData(HttpSession session) {
 				// Under sf.sessionsize, a size passes only when it is strictly greater than the
 				// given limit.
-				return new Long(SessionDetail.getSessionSize(session));
+				try {
+					return new Long(SessionDetail.getSessionSize(session));
+				} catch (IllegalStateException e) {
+					// The size is computed from the session, which has been invalidated.
+					return null;
+				}
 			}
 		}, new DetailGreaterFilter("sf.sessionsize")));
 
@@ -70,8 +87,13 @@
 		add(new SessionDetail("name.value", new DetailDataProvider() {
 			public Object getData(HttpSession session) {
 				// DetailHashEntryFilter casts this result to a HashMap of String to String. Any
-				// other return type makes filtering on attribute name or value throw.
-				return SessionDetail.getSessionAttributes(session);
+				// other return type makes filtering on attribute name or value throw, so an
+				// invalidated session yields an empty map rather than null.
+				try {
+					return SessionDetail.getSessionAttributes(session);
+				} catch (IllegalStateException e) {
+					return new HashMap();
+				}
 			}
 		}, new DetailHashEntryFilter("sf.attributename", "sf.attributevalue")));
 
